The gameplay card list builds every row from scratch. Each time the list asks for a row, whether while scrolling or after a draw, undo or refresh, the adapter inflates the row layout again, looks up every widget again and attaches a new undo listener. It ignores the row the ListView offers back for reuse. On a long game with many drawn rows this wastes work and makes scrolling less smooth. The adapter should reuse recycled rows and show exactly what a freshly built row shows today, including the undo button, the fade-in and the one-card and two-card layouts.

Today getView ignores its convertView argument completely. It asks mContext for the layout inflater service, inflates R.layout.row_pictureonly, calls findViewById four times (drawnCard, advCard, adaUndoBut, cardRow) and creates a new anonymous View.OnClickListener for the undo button. A ListView calls getView for every visible row whenever the data set changes and for every row that scrolls into view, so all of that work repeats constantly. The ListView already hands back rows that have scrolled off screen so the adapter can reuse them, and this adapter throws them away.

The weakness comes from how the row state is written. The code assumes it starts from a freshly inflated layout. It only ever sets undobut to GONE and never back. It sets advCard to VISIBLE only for two-card rows and never hides it again. It changes alpha only at position 0. The undo handler sets midCard to GONE. On a fresh inflate those one-way changes are harmless. If I simply started reusing convertView, they would leak from one position to the next. Say a row showed a two-card draw at position 3 and is then reused for a one-card draw at position 8. Its advCard would stay VISIBLE with the old image. Or a row at position 0 had its undo button hidden because it showed R.drawable.back, and it is then reused for another position 0: the button would stay hidden when it should appear.

So the change has two halves. One is the recycling: inflate only when convertView is null, keep the widgets in a small holder stored in the row's tag, and attach the undo listener once per inflated row. The other, which matters more, is that every bind first puts the widgets back into the state the layout gave them, and only then runs the existing one-way logic. With that reset in place, the existing visibility and alpha code can stay almost word for word.

For the reset I do not want to hard-code GONE or VISIBLE for advCard or the undo button. The code sets advCard VISIBLE only in the two-card branch, so the layout probably starts it hidden, but it could be GONE or INVISIBLE, and those lay out differently. The safe choice is to read each widget's visibility and alpha right after inflation and store them in the holder. Reset then restores exactly those values. A recycled row then starts from the same state a fresh inflate would give, whatever the XML says. I do the same for advCard's drawable, because a one-card bind never touches advCard's image. If the layout showed advCard by default, a stale card picture would otherwise remain. midCard gets its image set on every bind, so it needs no such care. The reset also cancels any running alpha animation on both images before restoring alpha. Otherwise a fade started for the previous position could keep running on the reused view.

The undo listener needs different handling. The current anonymous listener captures position and midCard from the getView call that created it. With reuse, one listener outlives many binds, so a captured position would be wrong. I move it into a small inner class that holds the row's holder and reads the bound position from it when clicked. getView writes the current position into the holder on every bind. The inner class is non-static because it needs cards, mCallback and notifyDataSetChanged from the adapter. The click logic itself stays the same. A two-card row gives its second card to putBack and loses it only when putBack returns true. A one-card row is removed whole under the same condition. Both paths refresh. The GONE on midCard after a partial undo stays too. It is immediately overridden by the rebind, and the reset now makes sure a later reuse does not inherit it.

I also stop asking the context for the inflater service on every call. I get it once in the constructor with LayoutInflater.from(context) and keep it in a field. mContext stays as it is. The constructor signature, which GP_Fragment calls as new GPCardAdapter(mContext, deckList, this), does not change. IProcessFilter and its putBack contract stay the same, and so do addItem, getCount, getItem and getItemId.

I considered the lighter option the code itself suggests: keep inflating, and only cache the inflater. That removes the getSystemService call but none of the inflation or lookups, which are the real cost. I also considered resetting with fixed values (advCard GONE, undobut VISIBLE, alpha 1.0). That puts guesses about the layout into Java, and a wrong guess would show up only on recycled rows. That kind of bug is hard to notice, so capturing the defaults is the better choice.

The unused local baseline (the cardRow RelativeLayout) becomes a field of the holder, looked up once at inflation like the others. Nothing reads it today, but the lookup stays so the row keeps the same widgets at hand.

Here is how it works for a fresh game. The first draw creates a single one-card row at position 0. Today: one inflate, four lookups, a new listener; undobut visible; both images fade from 0.2 to 1.0. After the change: convertView is null, so the same inflate and lookups happen once, the holder records defaults, reset restores them (a no-op on a fresh row), and the same visibility and fade logic runs. The user sees the same result.

Now a longer game. Say there are twelve rows and about six fit on screen, and a new draw goes to the top followed by notifyDataSetChanged. Today that means roughly six or seven inflates and about twenty-eight findViewById calls per refresh, plus more as the user scrolls. After the change, the ListView passes back its existing rows and getView only rebinds them: no inflation and no lookups. The newest row still gets undobut and the fade, and every other row gets the undo button hidden because position is not 0.

Some edge cases need checking. The card back row at position 0 has holder.get(0).getName() equal to R.drawable.back, so undobut is hidden and no fade runs. With reset, alpha is the layout default rather than a leftover 0.2 from a fade that was cancelled part way. A two-card row at position 0 that is undone drops to one card. The rebind resets advCard to its default visibility and then takes the else branch, so only midCard shows, which matches a fresh inflate. Rows with no cards are still unsupported, as the existing comment says, because index 0 is always read.

Outside the row-building code, there is a new import for Drawable, the inflater field and its assignment in the constructor, a class comment that mentions reuse, and the getView comment. The inline listener block disappears from getView, because the listener is attached once when a row is first inflated. The comments inside the undo logic stay true: the button still shows only at position 0, and the list still changes only when putBack accepts.

A test should cover reuse. Bind a two-card row, then call getView for a one-card position, passing the returned view back as convertView. advCard must have its original visibility and drawable, and the same View instance must come back. Do the same for undobut across a card back row at position 0 followed by a normal row at position 0: the button must be visible again. A click test should bind a row to position 0, rebind the same view to another position and back, then click undo. putBack must receive the card from the current position 0 row, not from whatever the listener first saw.

@@ -1,6 +1,7 @@
 package com.valreto.tym.ghattack;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,17 @@
  * Custom Adapter for gameplay fragment.
  * Uses {@link IProcessFilter} interface, callback to {@link GP_Fragment}
  * Used in {@link GP_Fragment}
+ * Rows handed back by the ListView are reused; each bind first restores the widgets to the state
+ * the row layout gave them, so a reused row looks exactly like a freshly inflated one.
  * */
 
 public class GPCardAdapter extends BaseAdapter {
 
     /** Context */
     private final Context mContext;
+
+    /** Inflater taken once from the context, used only when no recycled row is available */
+    private final LayoutInflater mInflater;
 
     /** ArrayList to store items. Nested {@link List<GHCard>} */
     private List<List<GHCard>> cards = new ArrayList<>();
@@ -34,6 +40,7 @@
         // The list is kept by reference, not copied, so undo and addItem change the caller's list
         // too.
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.cards = cards;
         this.mCallback = callback;
     }
@@ -51,22 +58,31 @@
     }
 
     /** Overridden function for setting the view display of column. Various methods to get required data
-     * related to custom view. Uses row_pictureonly.xml
+     * related to custom view. Uses row_pictureonly.xml, inflated only when no recycled row is offered.
      * */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Get the layout inflater
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflate the custom row layout
-        View row = inflater.inflate(R.layout.row_pictureonly, parent, false);
-        // get the widgets
-        final ImageView midCard = row.findViewById(R.id.drawnCard);
-        final ImageView advCard = row.findViewById(R.id.advCard);
+        View row = convertView;
+        final RowViews views;
+        if (row == null) {
+            // Inflate the custom row layout
+            row = mInflater.inflate(R.layout.row_pictureonly, parent, false);
+            // get the widgets once and keep them with the row
+            views = new RowViews(row);
+            views.undobut.setOnClickListener(new UndoListener(views));
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
+        }
+        // A recycled row may carry state from the position it showed before; start from the layout's
+        views.position = position;
+        views.reset();
+        final ImageView midCard = views.midCard;
+        final ImageView advCard = views.advCard;
         // Each row holds one or two cards and must not be empty, since index 0 is always read.
         List<GHCard> holder = cards.get(position);
-        final Button undobut = row.findViewById(R.id.adaUndoBut);
-        RelativeLayout baseline = row.findViewById(R.id.cardRow);
+        final Button undobut = views.undobut;
 
         // Undo button only on the newest row, and not when it holds the card back
         if (position != 0 || holder.get(0).getName() == R.drawable.back ){undobut.setVisibility(View.GONE); }
@@ -92,33 +108,6 @@
         }
 
 
-        // Undo button for individual items
-        undobut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The undo button shows only at position 0, so this always acts on the newest row.
-                // A two-card row loses only its second card; a one-card row is removed whole.
-                if (cards.get(position).size() > 1) {
-
-                    // The list changes only if the callback accepts the card, which keeps the deck
-                    // and the rows in step.
-                    if(mCallback.putBack(cards.get(position).get(1))) {
-                        cards.get(position).remove(1);
-                        midCard.setVisibility(View.GONE);
-                        notifyDataSetChanged();    // Refresh Listview for now
-                    }
-
-                } else {
-                    if(mCallback.putBack(cards.get(position).get(0))) {
-                        cards.remove(position);
-                        notifyDataSetChanged();
-                    }
-                }
-
-            }
-        });
-
         // Return the View you just created
         return row;
     }
@@ -136,6 +125,89 @@
         return position;
     }
 
+
+    /** Undo handler for one row. It reads the position the row is bound to at click time, so the
+     * same listener stays correct after the row is reused for another position.
+     * */
+    private class UndoListener implements View.OnClickListener {
+
+        /** Widgets of the row this listener belongs to */
+        private final RowViews views;
+
+        UndoListener(RowViews views) {
+            this.views = views;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = views.position;
+
+            // The undo button shows only at position 0, so this always acts on the newest row.
+            // A two-card row loses only its second card; a one-card row is removed whole.
+            if (cards.get(position).size() > 1) {
+
+                // The list changes only if the callback accepts the card, which keeps the deck
+                // and the rows in step.
+                if(mCallback.putBack(cards.get(position).get(1))) {
+                    cards.get(position).remove(1);
+                    views.midCard.setVisibility(View.GONE);
+                    notifyDataSetChanged();    // Refresh Listview for now
+                }
+
+            } else {
+                if(mCallback.putBack(cards.get(position).get(0))) {
+                    cards.remove(position);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /** Widgets of one inflated row, kept in the row's tag so a reused row skips the lookups.
+     * Remembers how the layout first set them up, so every bind starts from that state.
+     * */
+    static class RowViews {
+        final ImageView midCard;
+        final ImageView advCard;
+        final Button undobut;
+        final RelativeLayout baseline;
+
+        private final int midDefaultVisibility;
+        private final int advDefaultVisibility;
+        private final int undoDefaultVisibility;
+        private final float midDefaultAlpha;
+        private final float advDefaultAlpha;
+        private final Drawable advDefaultImage;
+
+        /** Position in the cards list this row is currently bound to */
+        int position;
+
+        RowViews(View row) {
+            midCard = row.findViewById(R.id.drawnCard);
+            advCard = row.findViewById(R.id.advCard);
+            undobut = row.findViewById(R.id.adaUndoBut);
+            baseline = row.findViewById(R.id.cardRow);
+            midDefaultVisibility = midCard.getVisibility();
+            advDefaultVisibility = advCard.getVisibility();
+            undoDefaultVisibility = undobut.getVisibility();
+            midDefaultAlpha = midCard.getAlpha();
+            advDefaultAlpha = advCard.getAlpha();
+            advDefaultImage = advCard.getDrawable();
+        }
+
+        /** Undo what an earlier bind or undo left behind: running fades, alpha, visibility and
+         * the second card image. */
+        void reset() {
+            midCard.animate().cancel();
+            advCard.animate().cancel();
+            midCard.setAlpha(midDefaultAlpha);
+            advCard.setAlpha(advDefaultAlpha);
+            midCard.setVisibility(midDefaultVisibility);
+            advCard.setVisibility(advDefaultVisibility);
+            advCard.setImageDrawable(advDefaultImage);
+            undobut.setVisibility(undoDefaultVisibility);
+        }
+    }
 
     /**
     * Callback interface to GP_Fragment. Redraw Deck
